The command-line exerciser always opens camera 0, captures exactly 10 frames and uses a 3-buffer ring. To try another camera on a multi-camera host, a longer capture, or a different ring size, someone has to edit the numbers and rebuild. The program should take optional positional arguments for the camera index, the number of frames to collect and the number of ring buffers. Running it with no arguments must behave exactly as it does today. Bad values should print a short usage line and stop before the library is initialised.

Today `main` ignores its `args` entirely. The run constructs `new DCAMCamera(0)` and sizes `orig` with `new byte[10][]`, and that array's length is the only thing that bounds the capture loop. The ring is set with `int nBuf = 3`. These three literals are what a user would want to vary when exercising hardware. Everything else in the sequence, such as the feature queries, gain, shutter and binning, is a fixed smoke test and can stay as it is.

I will read up to three positional integers: camera index, frame count and buffer count. Each one defaults to today's value, 0, 10 and 3, when it is absent. Positional arguments are the least surprising choice for a throwaway driver like this. System properties or named flags would need more parsing for no real gain, and the file already has a `main(String[] args)` signature waiting to be used. The test calls `DCAM.main(new String[0])`, so the empty-array path must give exactly the current run, and with the defaults it does.

A small static helper takes the array, a position, a display name, a default and a minimum. It returns the default when the array is null or too short. It wraps `Integer.parseInt` so that a `NumberFormatException` becomes an `IllegalArgumentException` carrying a readable message, and it rejects values below the minimum. The minimums are 0 for the camera index and 1 for frames and buffers. A zero buffer count would make `nLastFrame%nBuf` divide by zero, and a zero frame count would capture nothing, so both are refused up front.

Parsing happens right after the existing "hi" line and outside the big `try`. I put it there because the outer `catch (Exception e)` would otherwise turn a typo into a stack trace after `dcam_init` has already run. On a bad argument the program prints a usage line and the message, then returns, and the library is never touched. I do not check the camera index against the count reported by `dcam_init`. That value starts at -1 and may never be written, so it cannot be trusted. An out-of-range index will probably make the `DCAMCamera` constructor throw, and the existing catch reports that.

For example, with no arguments the run opens camera 0, allocates ten frame buffers in `orig`, allocates a ring of 3, and handles frames 0 to 9. Frame 7 is read from buffer 1, as now. With `1 20 4` it opens camera 1 and `orig.length` is 20. It allocates four ring buffers and handles frames 0 to 19, and frame 7 now comes from buffer 3 because 7 % 4 is 3. With `x` or `-2` as the first argument it prints the usage and the reason, such as "camera index must be an integer, got 'x'", and exits.

Several comments state the old constants as facts and need mending. The file header says the program opens camera 0 and captures into a 3-buffer ring until 10 frames. The note on `orig` says its length is 10. The ring comment and the trailing `// 3 frames` say 3. The capping comment says the total is capped at 10. Each of these now names the configurable value and keeps the old number as the default, so the worked examples stay correct for the default run.

`orig` still allocates one `frameBytes` array per frame even though only its length is used. A large frame count therefore costs memory proportional to the count. I leave that as is, because changing how the loop is bounded is outside this task. The capping logic, `nTotalFrame.setValue(orig.length)`, already follows whatever length `orig` has, so it needs no code change, only its comment.

A test should keep calling `main` with an empty array and expect the unchanged default run. The parsing helper is private, so any argument-handling tests would go through `main` itself. One such check passes a non-numeric first argument and confirms the method returns without reaching `dcam_init`, which also works on machines with no camera attached.

@@ -1,10 +1,14 @@
 /*
  * Runs the camera through the JNA bindings from the command line, in a fixed order. It initialises
- * the library, logs the last error, and opens camera 0. It then reads model strings, capabilities
- * and every feature parameter, and gets and sets gain, shutter and light mode. It also queries
- * subarray, readout, data type, binning and exposure. Next it captures a sequence into a 3-buffer
- * ring until 10 frames have been locked and unlocked. Finally it idles the camera, lists its
- * properties, closes it and uninitialises. Any exception ends the run with a stack trace.
+ * the library, logs the last error, and opens the chosen camera. It then reads model strings,
+ * capabilities and every feature parameter, and gets and sets gain, shutter and light mode. It also
+ * queries subarray, readout, data type, binning and exposure. Next it captures a sequence into a
+ * ring of buffers until the requested number of frames have been locked and unlocked. Finally it
+ * idles the camera, lists its properties, closes it and uninitialises. Any exception ends the run
+ * with a stack trace.
+ *
+ * Optional arguments: [cameraIndex [frameCount [bufferCount]]], defaulting to 0, 10 and 3. A bad
+ * argument prints the usage and stops before the library is initialised.
  */
 package dortatia.hamamatsu;
 
@@ -18,8 +22,37 @@
 	private static final String className = DCAM.class.getCanonicalName();	
 	private static final Logger LOGGER = Logger.getLogger(className);
 	
+	private static int parseArg(String[] args, int index, String name, int defaultValue, int minimum) {
+		if (args == null || args.length <= index)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					String.format("%s must be an integer, got '%s'", name, args[index]));
+		}
+		if (value < minimum)
+			throw new IllegalArgumentException(
+					String.format("%s must be at least %d, got %d", name, minimum, value));
+		return value;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("hi");
+
+		final int cameraIndex;
+		final int frameCount;
+		final int bufferCount;
+		try {
+			cameraIndex = parseArg(args, 0, "camera index", 0, 0);
+			frameCount = parseArg(args, 1, "frame count", 10, 1);
+			bufferCount = parseArg(args, 2, "buffer count", 3, 1);
+		} catch (IllegalArgumentException ex) {
+			System.out.println("usage: DCAM [cameraIndex [frameCount [bufferCount]]]");
+			System.out.println(ex.getMessage());
+			return;
+		}
 
 		try {		
 			DCAMErr dcErr = DCAMErr.NONE;
@@ -37,7 +70,7 @@
 			dcErr = DCAMErr.fromCode(err.intValue());
 			LOGGER.info(String.format("err=%X dcerr= %X = '%s'\n", err.intValue(), dcErr.code, dcErr.toString() ));
 
-			DCAMCamera cam = new DCAMCamera(0);
+			DCAMCamera cam = new DCAMCamera(cameraIndex);
 
 			// An unsupported id throws DCAMException, which is logged so the loop goes on to the
 			// next id.
@@ -132,8 +165,9 @@
             cam.setexposuretime(0.001);
             System.out.printf(" exposure = %g\n", cam.getexposuretime());
             
-            // Only orig.length (10) is used below, as the number of frames to collect.
-            byte[][] orig = new byte[10][];
+            // Only orig.length (frameCount, 10 by default) is used below, as the number of frames
+            // to collect.
+            byte[][] orig = new byte[frameCount][];
             for (int ix = 0; ix < orig.length; ++ix)
                 orig[ix] = new byte[frameBytes];
             
@@ -142,9 +176,9 @@
             if (attach)
             {
                 cam.setCaptureMode(DCAM_CAPTUREMODE.SEQUENCE);
-                // Frames go into a ring of 3 buffers, and frame n is read from buffer n % 3; for
-                // example, frame 7 comes from buffer 1.
-                int nBuf = 3;// 3 frames
+                // Frames go into a ring of nBuf buffers (3 by default), and frame n is read from
+                // buffer n % nBuf; for example, with 3 buffers frame 7 comes from buffer 1.
+                int nBuf = bufferCount;
                 cam.allocFrame(nBuf);
 
                 cam.capture();
@@ -162,9 +196,9 @@
                     System.out.printf("event=%s iNewstFrameIndex=%d nTotalFrame=%d\n", 
                     		event, iNewestFrameIndex.getValue(), nTotalFrame.getValue());
 
-                	// Capping the total at 10 stops the inner loop at frame 10, which also ends
-                	// the outer loop. For example, if 12 frames have been transferred, only frames
-                	// 0 to 9 are handled.
+                	// Capping the total at orig.length stops the inner loop there, which also ends
+                	// the outer loop. For example, with the default of 10, if 12 frames have been
+                	// transferred, only frames 0 to 9 are handled.
                 	if (nTotalFrame.getValue() > orig.length)
                 		nTotalFrame.setValue(orig.length);
 
